The initial timeline load and the section header load always ask for a count of 2, so every screen gets the same amount of prefetching after its first result. A caller that wants less, for instance to save data, or more, has no way to say so. Let callers choose the count for these two loads. Callers that state no preference must keep getting 2.

Both factories fix the count inside the builder chain. createInitialParams takes only refetch, and createSectionHeaderParams takes only a section id and a cursor, yet each calls setCount(2). The count matters beyond the single request: the comment on the initial load says that 2 is what lets placeholders built from the result prefetch. So a decision about how eagerly to load ahead is made here for everyone, and a screen that wants a different answer would have to assemble its own params and repeat the trigger and section id choices.

I want the count as a trailing int on a second form of each factory, with the existing signatures delegating and passing 2. Changing the existing signatures is not an option: callers elsewhere in the program use createInitialParams with a refresh flag, and createSectionHeaderParams both with a label as the cursor and with a literal null. The new forms differ in the number of arguments, so the null call stays unambiguous. I also considered a boolean that turns prefetching on or off, but the builder already takes a number, and a boolean would only hide it behind two fixed values again.

For example, createInitialParams(true) gives refetch true and count 2 today, and it still does through the delegation. createInitialParams(true, 0) has no equivalent today; it will give the same cleared section id and AUTO_INITIAL trigger with count 0. Likewise createSectionHeaderParams("a", null) keeps count 2 and the MANUAL_SECTION_HEADER trigger, while createSectionHeaderParams("a", null, 4) differs from it only in carrying 4.

Zero is the value that needs explaining. The comment on the expanded section load says that with a count of 0 a following placeholder prefetches only for another viewer or with infinite scroll on, so 0 means falling back to those rules, not switching prefetching off altogether. The new comments should say that, or a caller trying to save data will expect too much. I pass the number straight to the builder without a range check, as the factories do with their other arguments. A negative count makes no sense here, and whether the placeholder code treats it like 0 still has to be checked. I keep the two literal 2s separate because the two defaults answer different situations and could reasonably drift apart.

Tests should pin the defaults first: the short forms yield count 2 with refetch, section id, cursor and trigger unchanged. Then the longer forms should be checked with 0 and with some value other than 2, asserting that only the count moves. A null cursor deserves a case in the three-argument header form too, since the comment promises that hasEmptyCursor is false for it and that promise has to hold for both forms.

@@ -25,14 +25,22 @@
     return maxUnits;
   }
   /**
-   * With no section id, hasNoSectionId is true; the count of 2 lets placeholders built from the
-   * result prefetch.
+   * An initial load with a count of 2, which lets placeholders built from the result prefetch.
    */
   public static TimelineSectionFetchParams createInitialParams(boolean refetch) {
+      return createInitialParams(refetch, 2);
+    }
+
+  /**
+   * With no section id, hasNoSectionId is true. The count is how many prefetch steps placeholders
+   * built from the result start with. With 0 they prefetch only for another viewer or with
+   * infinite scroll on.
+   */
+  public static TimelineSectionFetchParams createInitialParams(boolean refetch, int count) {
       return new TimelineSectionFetchParams$Builder()
           .clearSectionId()
           .setRefetch(refetch)
-          .setCount(2)
+          .setCount(count)
           .setTrigger(TimelinePerformanceLogger$UnitsFetchTrigger.AUTO_INITIAL)
           .build();
     }
@@ -51,14 +59,24 @@
     }
 
     /**
-     * The cursor may be null, and then hasEmptyCursor is false.
+     * A section header load with a count of 2. The cursor may be null, and then hasEmptyCursor is
+     * false.
      */
     public static TimelineSectionFetchParams createSectionHeaderParams(String sectionId, @Nullable String cursor) {
+      return createSectionHeaderParams(sectionId, cursor, 2);
+    }
+
+    /**
+     * The cursor may be null, and then hasEmptyCursor is false. The count is how many prefetch
+     * steps placeholders built from the result start with. With 0 they prefetch only for another
+     * viewer or with infinite scroll on.
+     */
+    public static TimelineSectionFetchParams createSectionHeaderParams(String sectionId, @Nullable String cursor, int count) {
       return new TimelineSectionFetchParams$Builder()
           .setSectionId(sectionId)
           .setCursor(cursor)
           .setTrigger(TimelinePerformanceLogger$UnitsFetchTrigger.MANUAL_SECTION_HEADER)
-          .setCount(2)
+          .setCount(count)
           .build();
     }
 
